The resend countdown on the SMS verification screen loses touch with real time. If the screen is recreated, for example on a configuration change, the count goes back to 60 and the user waits all over again for a resend. If the device sleeps, the count stands still and carries on from the old number. The wait should be one minute of real time from the moment it starts, whatever happens to the screen meanwhile. Coming back should show the seconds actually left, or the resend button at once if the minute is over. Starting a new countdown must still give a full 60 seconds.

The countdown exists today only as a number of ticks still to come. startCountdown writes 60 into countdownSeconds, draws it, hides the resend button and posts countdownRunnable a second later. The runnable, VerifyCountdownTask, lowers countdownSeconds by one, redraws and posts itself again, and once the field is down to 1 it swaps the countdown for the resend button. Nothing records when the minute began, so nothing can say how much of it is really left.

That has two consequences. The first is recreation. onCreate reads the extras and calls onPostInit, which ends in an unconditional startCountdown, and savedInstanceState goes to super and is not consulted for the count. A user who has waited 25 seconds and then causes the activity to be rebuilt sees 60 again, with the resend button hidden for another full minute.

The second is sleep. Handler.postDelayed is scheduled against the uptime clock, which stops while the device is in deep sleep. If the screen goes dark 20 seconds in and the device sleeps for 45 seconds, countdownSeconds is still about 40 on waking, and the user waits those 40 seconds although 65 have passed. onResume only starts the presenter, so nothing corrects the number.

Both have the same cause, so I want one remedy: keep the moment at which the countdown ends, and derive the number from it whenever the screen needs to be right. countdownSeconds stays as the value the runnable works on, but it is no longer the only truth. A new private field, countdownDeadline, holds the end on the SystemClock.elapsedRealtime scale.

The choice of clock matters. uptimeMillis would repeat the sleep problem. System.currentTimeMillis jumps when the user or the network sets the time, which could end the wait early or stretch it. elapsedRealtime counts through sleep, ignores changes to the wall clock, and remains meaningful if the process is killed and the activity is later rebuilt from its saved state. Its one weakness is that it restarts at boot.

I considered saving countdownSeconds in the instance state and continuing from there. It is smaller, but it only freezes the count: the time between saving and rebuilding would be lost, and sleep would not be helped at all. Saving the deadline covers both cases with one value. I also considered recomputing inside the runnable on every tick, but the runnable is its own class that touches countdownSeconds, updateCountdown, handler and the two views directly. Leaving those members as they are means it works on unchanged, and a correction in onResume is enough, because waking the device or returning to the screen normally passes through there.

The restored deadline has to be in place before onPostInit runs, since that is where the countdown begins. Using onRestoreInstanceState would be too late: a fresh 60 would already have been started and would then need undoing. So onCreate restores first, and onPostInit either starts a new count, when the deadline is still 0, or brings the display in line with the one that exists. I am also updating the comment there, because it says that onPostInit always starts the countdown.

The conversion from milliseconds to the displayed number needs care. The present display shows 60 at the start and 59 after one second, and offers the resend button after the sixtieth tick. Rounding the remaining time up to whole seconds gives the same sequence: 60000 ms is 60, 59000 ms is 59, and anything from 1 to 1000 ms is 1. Rounding down would show 0 for the last second, and the runnable treats a value of 1 or less as finished, so the button would come up early.

The first tick after a correction should also not be a flat second away. Take the rebuild at 25.4 seconds. Under the present code the user sees 60. Under the new code the deadline is 34600 ms ahead, the number is 35, and the first tick is due after 34600 minus 34000, that is 600 ms. From there the runnable goes on at its usual one-second pace and finishes close to the real deadline. For a fresh start the same formula gives 60 and 1000 ms, exactly what startCountdown does now.

Now the sleep example, 20 seconds of counting and then 45 asleep. The deadline lies 5000 ms in the past, so the screen goes straight to the resend button. That path also has to remove the pending runnable and set countdownSeconds to 0. Otherwise a leftover tick would see about 40 and keep counting behind a hidden view. Doing this again after the count has ended normally is harmless, since the views are already in that state.

onResume also runs directly after onCreate, so a new screen is aligned twice. With a few milliseconds gone the remaining time still rounds up to 60, the pending runnable is replaced rather than doubled, and the user notices nothing. When the presenter calls startCountdown, a new deadline is set and the full minute applies, even if that call arrives while the activity is paused.

The reboot case deserves a small guard. Instance state does not normally outlive a reboot, but if an old deadline were ever read against a clock that has begun again, the remainder could be huge, updateCountdown would reject the number as out of range, and the resend button could stay hidden for hours. Capping the restored deadline at one minute from now keeps the worst case at an ordinary full wait. A missing key reads as 0 and simply leads to a fresh start.

The length of the wait now appears in the deadline, the cap and the range check of updateCountdown, so I give it a constant rather than repeat 60. What I leave alone is whether the presenter requests another message when a rebuilt screen starts it. That is decided in the presenter, and it still has to be checked that it does not do so without calling startCountdown, because a remaining count would then belong to the earlier message.

Tests should control the clock and pin down four things. A rebuild with 34600 ms left shows 35, with the resend button hidden and the next tick after 600 ms. A resume after the deadline shows the resend button and leaves no runnable pending. A saved deadline further than a minute away is cut to 60 seconds. And startCountdown, called halfway through a count, shows 60 again with only one runnable queued.

@@ -3,14 +3,17 @@
  * extras. A MobileVerifyPresenter is attached after the views are bound and is started and stopped
  * with the page, while an SMS observer lives from onCreate to onDestroy. A 60-second countdown is
  * drawn in a styled text view and driven by a Handler posting a runnable that receives this
- * activity; while it runs the resend button is hidden. The next button starts disabled, and no
- * method of this class enables it.
+ * activity; while it runs the resend button is hidden. The end of the countdown is kept as a point
+ * in real time, saved with the instance state and compared with the clock on every resume, so that
+ * neither a recreated activity nor a sleeping device changes the length of the wait. The next
+ * button starts disabled, and no method of this class enables it.
  */
 package com.seltazo.bm.ui.enter;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -32,6 +35,13 @@
  */
 public class MobileVerifyUI extends BMActivity {
 
+  // 倒计时的总秒数
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * SECOND_MILLIS;
+  // 保存倒计时结束时刻所用的 key
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
   @Override
   protected final int getLayoutId() {
     return R.layout.enter_mobile_verify_ui;
@@ -39,6 +49,10 @@
 
   BMFormInputView codeInput;
 
+  // 倒计时结束的时刻
+  // Measured on the SystemClock.elapsedRealtime() scale, which also advances while the device
+  // sleeps; 0 means that no countdown has been started yet.
+  private long countdownDeadline;
   public int countdownSeconds;
   public String countdownFormat;
   public Handler handler = new Handler();
@@ -75,8 +89,11 @@
     this.md5Password = bundle.getString("md5_password");
     // 设置 Presenter
     this.verifyPresenter = new MobileVerifyPresenter();
-    // onPostInit formats mobile, so the extras must be read first; it also starts the countdown,
-    // so the first tick is posted before the presenter is attached.
+    // 恢复之前的倒计时
+    this.restoreCountdown(savedInstanceState);
+    // onPostInit formats mobile, so the extras must be read first; it also starts the countdown or
+    // continues the restored one, so the deadline must be restored first as well, and the first
+    // tick is posted before the presenter is attached.
     this.onPostInit();
     this.verifyPresenter.attach(this);
     // 为验证码注册观察方法，可以读取短信中的验证码
@@ -87,6 +104,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The ticks stand still while the device sleeps, so the display is corrected on every return.
+    this.syncCountdown();
     this.verifyPresenter.start();
     return;
   }
@@ -95,6 +114,14 @@
   public void onPause() {
     super.onPause();
     this.verifyPresenter.stop();
+    return;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved rather than the seconds left, so the time spent away counts too.
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
     return;
   }
 
@@ -132,7 +159,12 @@
     setTitleRes(R.string.verify_title_back);
     setBackListener(new ExitConfirmListener(this));
 
-    this.startCountdown();
+    // 没有可恢复的倒计时才重新开始
+    if (0 < this.countdownDeadline) {
+      this.syncCountdown();
+    } else {
+      this.startCountdown();
+    }
     return;
   }
 
@@ -142,7 +174,7 @@
   public final void updateCountdown(int seconds) {
     // Values outside 0..60 are only logged and leave the text unchanged; inside the range, single
     // digits get a leading zero, e.g. 7 becomes "07" before it is put into the format.
-    if ((0 <= seconds) && (60 >= seconds)) {
+    if ((0 <= seconds) && (COUNTDOWN_SECONDS >= seconds)) {
       String restTime = "";
 
       // 不足两位时补零
@@ -167,7 +199,7 @@
       this.countdownText.setText(style);
     } else {
       Object[] infos = new Object[1];
-      infos[0] = 60;
+      infos[0] = COUNTDOWN_SECONDS;
       Logger.logDebug();
     }
 
@@ -175,20 +207,78 @@
   }
 
   /**
-   * Resets to 60, swaps the resend button for the countdown text, and removes any pending runnable
-   * before posting one a second later, so a repeat call restarts the count instead of running two
-   * ticks at once.
+   * Starts a full count of 60 seconds from now. A repeat call moves the deadline and restarts the
+   * count.
    */
   public final void startCountdown() {
-    int countdownSeconds = 60;
-    this.countdownSeconds = countdownSeconds;
-    this.updateCountdown(countdownSeconds);
+    this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    this.showCountdown(COUNTDOWN_MILLIS);
+
+    return;
+  }
+
+  /*
+   * 从保存的状态中恢复倒计时的结束时刻
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+
+    // The clock starts again at boot, so a deadline from before could lie far ahead; it is never
+    // allowed to be further away than one full count.
+    long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    this.countdownDeadline = Math.min(savedDeadline, latestDeadline);
+
+    return;
+  }
+
+  /*
+   * 按照实际剩余的时间更新界面
+   */
+  private void syncCountdown() {
+    long restMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+
+    if (0 < restMillis) {
+      this.showCountdown(restMillis);
+    } else {
+      this.showResend();
+    }
+
+    return;
+  }
+
+  /**
+   * Shows the time left in place of the resend button, and removes any pending runnable before
+   * posting the next one, so that two ticks never run at once.
+   */
+  private void showCountdown(long restMillis) {
+    // Rounded up, so the last second is shown as 1 and a full count as 60.
+    int seconds = (int) ((restMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    this.countdownSeconds = seconds;
+    this.updateCountdown(seconds);
 
     this.countdownText.setVisibility(View.VISIBLE);
     this.resendButton.setVisibility(View.GONE);
 
+    // The first tick comes when the shown second is used up, between 1 and 1000 ms from now.
+    long firstTickMillis = restMillis - (seconds - 1) * SECOND_MILLIS;
     this.handler.removeCallbacks(this.countdownRunnable);
-    this.handler.postDelayed(this.countdownRunnable, 1 * 1000);
+    this.handler.postDelayed(this.countdownRunnable, firstTickMillis);
+
+    return;
+  }
+
+  /*
+   * 倒计时已经结束，显示重新发送按钮
+   */
+  private void showResend() {
+    this.handler.removeCallbacks(this.countdownRunnable);
+    this.countdownSeconds = 0;
+
+    this.countdownText.setVisibility(View.GONE);
+    this.resendButton.setVisibility(View.VISIBLE);
 
     return;
   }
